When loading teachers fails, the list screen gives no sign of it. The refresh or load-more spinner keeps turning, and the error message is thrown away. A failed pull-up also still counts as a loaded page, so the next pull-up skips that page for good. The empty reload hook means a retry from the state view does nothing. I want a failed load to stop the spinner and show its message. The next pull-up should ask for the page that failed, and a retry should fetch the first page again. Nothing already shown in the list should be lost.

Paging here runs on a single counter, currentPage. A pull-up pre-increments it and sends the new value to the presenter. A pull-down sets it to 1 and sends that. showDataSuccess reads it to decide between setNewData and addData. The counter moves forward before the server has answered, and nothing moves it back. showDataError is an empty method, so a failure leaves the counter on a page the list never received. Both indicators also stay open, because only showDataSuccess and applyResult call endRefreshing and endLoadingMore.

Here is a concrete case. Pages 1 and 2 are showing and currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails. Today currentPage stays 3 and the loading indicator keeps spinning. When the user pulls up again, the request is for page 4, so page 3 never appears. A failed pull-down is also odd. currentPage has already been reset to 1, but the list still holds pages 1 and 2. The next pull-up then asks for page 2 again and appends duplicates.

Simply decrementing currentPage in showDataError does not fix the refresh case. After a failed pull-down the counter is 1, and subtracting gives the wrong answer. The thing that is actually missing is a record of which page the list really holds. So I keep a second int, loadedPage, which only showDataSuccess moves forward. It is assigned currentPage after the adapter has been updated. On failure, currentPage goes back to loadedPage. That one rule covers both directions: a failed pull-up retries the same page, and a failed pull-down keeps counting from what is on screen. In the example above, page 3 fails with loadedPage at 2, currentPage returns to 2, and the next pull-up asks for 3 again. If a refresh fails in the same state, currentPage also returns to 2, and the next pull-up asks for 3 instead of 2.

The first load needs one more decision. loadedPage starts at 0. If the request from initData fails, currentPage becomes 0. I leave it at 0 on purpose rather than clamping to 1. That way the next pull-up pre-increments it to 1 and lands in the replace branch of showDataSuccess. Without that, a pull-up would ask for page 2 and append it to an empty list, which the current code would already do if the first page fails. Nothing sends 0 to the presenter. Refresh and the reload hook both set 1 before sending, and load-more increments before sending. The javadoc on currentPage needs a line saying that showDataError winds the counter back and that it can sit at 0 between a failed first load and the next request. The pre-increment comment in onBGARefreshLayoutBeginLoadingMore gets the 0-to-1 example as well.

The error path also has to close both indicators, in the same way showDataSuccess does. I cannot tell from the callback which kind of request failed. Ending both is harmless, because that is exactly what showDataSuccess and applyResult already do unconditionally.

For the message itself, a short Toast of errorMessage is enough. It is the platform's own lightweight feedback and needs no layout change. I guard it with TextUtils.isEmpty so a null or blank message does not pop up an empty bubble. Both classes come from the Android framework, so the change adds two imports next to the existing android.widget and android.support ones. I considered showing the state view's error page instead. A failed pull-up should not hide the pages the user is already reading, though, and the state view is probably owned by the base class through injectTarget.

reloadActivity is empty today. It is probably what the base class calls when the user taps retry on the state view shown over injectTarget's view. I make it do what a pull-down does. It resets currentPage to 1, clears isLoadMore, and asks the presenter for that page, which fits with how a failed first load is handled. I clear isLoadMore there for the same reason the refresh path does: a fresh page 1 should allow pulling up again. It has to be confirmed that the base class only calls reloadActivity after initData has attached the presenter. The field is assigned in getPresenter, so that is probably the case.

Some things stay as they are on purpose. The replace-versus-append test in showDataSuccess is unchanged, and so is the isLoadMore handling in applyResult and in the refresh callback. onBGARefreshLayoutBeginLoadingMore still returns false without touching the counter when isLoadMore is set. A refresh that fails after applyResult has stopped paging still clears isLoadMore, as it did before. I leave that alone, since the presenter probably calls applyResult again once it meets the end of the list.

A test should pin down a few sequences. In the first, page 1 succeeds, page 2 fails, and the next pull-up requests "2". In the second, pages 1 and 2 succeed, a refresh fails, and the next pull-up requests "3" while the adapter keeps its items. In the third, the first load fails and a pull-up requests "1", which replaces the data. In every failure case, both endRefreshing and endLoadingMore should have been called, and a Toast should appear only for a non-empty message.

Nothing a caller relies on changes. The binding class only reaches views and onViewClicked, and those stay as they are.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -46,9 +48,15 @@
     BGARefreshLayout chooselessonExperRefresh;
     /**
      * One-based page number sent to the presenter as a string; refresh, load-more and
-     * showDataSuccess all share it to choose between replacing and appending.
+     * showDataSuccess all share it to choose between replacing and appending. showDataError
+     * winds it back to loadedPage, so it is 0 between a failed first load and the next request.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose data the list actually holds; 0 until the first response arrives. Only
+     * showDataSuccess moves it forward, so a failed request never counts as loaded.
+     */
+    private int loadedPage;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;//控制器
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private ChooseLessonExperAdapter adapter;
@@ -86,7 +94,10 @@
 
     @Override
     protected void reloadActivity() {
-
+        // Retry from the state view: ask for page 1 again, the same way a pull-down does.
+        currentPage = 1;
+        isLoadMore = false;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
     }
 
     @Override
@@ -126,12 +137,24 @@
         } else {
             adapter.addData(datas.getEntity().getList());
         }
+        loadedPage = currentPage;
         chooselessonExperRefresh.endRefreshing();//每次获取完数据,关闭刷新
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String errorMessage) {
+        // The request for currentPage failed, so fall back to the last page the list really
+        // holds: a failed pull-up then asks for the same page again instead of skipping it, and a
+        // failed refresh keeps counting from the pages already shown instead of restarting at 1.
+        // Example: pages 1 and 2 are loaded and page 3 fails, currentPage returns to 2.
+        currentPage = loadedPage;
+        // Without this the indicator of the failed refresh or pull-up keeps spinning.
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,7 +173,8 @@
         if (isLoadMore) {
             return false;
         }
-        // Pre-increment so the request asks for the next page, for example 1 becomes 2.
+        // Pre-increment so the request asks for the next page, for example 1 becomes 2; after a
+        // failed first load it is 0, so the pull-up asks for page 1 and replaces the list.
         ++currentPage;
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
         return true;
